Tests that wait for the QR code or an employee's photo only look again every half second, so an image that arrives early in an interval still costs the rest of it. They should continue soon after the image appears, while slow loads keep the same ten-second allowance, to shorten test runs.

Both waits here poll an image view until its drawable is a RoundedBitmapDrawable, up to 20 rounds with driver.waitSeconds(0.5) in between. The overall allowance is sensible, but the step is coarse: an image that lands just after a check goes unnoticed until the next one. That idle remainder is paid on every call of qrCode() that has to wait, so a test that compares several codes can pay it several times over.

Take a code that becomes available 0.12 s after the first check. Today the loop notices it at 0.5 s; with a tenth-of-a-second step it notices at about 0.2 s. One that arrives at 0.62 s is picked up at about 0.7 s instead of 1.0 s. An image already loaded at the first check costs nothing either way, because both loops test before they wait. I quote the requested waits only; waitSeconds probably does some settling of its own on top, so the real figures still have to be measured.

The step and the number of rounds have to move together: shortening the step alone would cut the allowance to 2 s and make slow loads fail. So I name both once, POLL_SECONDS at 0.1 and POLLS at 100, which keeps the requested total at 10 s, and both loops use them. The photo test already describes itself as using the same polling as qrCode(), so sharing the values makes that hold by construction. I don't go much finer than a tenth, since each round also has a cost, and in qrCode() that includes finding the view again. I keep that repeated lookup, because the screen may replace the view while it loads.

What the tests pin down is untouched: only a RoundedBitmapDrawable counts as loaded, a missing code still raises the AssertionError with the screen dump, and a missing photo still fails with "only the default avatar shows". The one cost is on failure, where five times as many rounds may stretch the timeout a little if each wait carries overhead. That seems a fair price for quicker passing runs.

@@ -162,16 +162,21 @@
         assertEquals("MyKpeActivity", screen());
     }
 
+    // Image loads are polled in short steps, so a test goes on soon after the image appears; a slow
+    // load still gets about 10 s in all.
+    private static final double POLL_SECONDS = 0.1;
+    private static final int POLLS = 100;
+
     /** The QR code the screen shows, once it has loaded. */
     private Bitmap qrCode() {
-        // Polls up to 20 times at 0.5 s, about 10 s in all. Only a RoundedBitmapDrawable counts as
-        // the loaded code, and any other drawable is taken as not yet loaded.
-        for (int i = 0; i < 20; i++) {
+        // Only a RoundedBitmapDrawable counts as the loaded code, and any other drawable is taken
+        // as not yet loaded.
+        for (int i = 0; i < POLLS; i++) {
             Drawable shown = ((ImageView) driver.find("imageview_mykpe_qrcode")).getDrawable();
             if (shown instanceof RoundedBitmapDrawable) {
                 return ((RoundedBitmapDrawable) shown).getBitmap();
             }
-            driver.waitSeconds(0.5);
+            driver.waitSeconds(POLL_SECONDS);
         }
         // The screen dump is attached so a timeout shows what was on screen instead.
         throw new AssertionError("no QR code shown\n" + driver.screen());
@@ -248,10 +253,9 @@
         driver.signIn(NIP, PASSWORD).open("CariPegawaiActivity");
         driver.type("edittext_caripegawai_filter", "halim").tap("Rendra Halim");
         ImageView photo = (ImageView) driver.find("imageview_profile_pegawai_photo");
-        // Same polling as qrCode(): up to 20 waits of 0.5 s until the photo replaces the default
-        // avatar.
-        for (int i = 0; i < 20 && !(photo.getDrawable() instanceof RoundedBitmapDrawable); i++) {
-            driver.waitSeconds(0.5);
+        // Same polling as qrCode(), until the photo replaces the default avatar.
+        for (int i = 0; i < POLLS && !(photo.getDrawable() instanceof RoundedBitmapDrawable); i++) {
+            driver.waitSeconds(POLL_SECONDS);
         }
         assertTrue("only the default avatar shows", photo.getDrawable() instanceof RoundedBitmapDrawable);
     }
